The voice retention periods are hard to diagnose. When the periods file is read, lines without "=" and negative periods are dropped without a word. Periods the game never offers, such as 45, are kept silently. A repeated player quietly overwrites the earlier line, and the count in the summary includes lines that were overwritten. Changing or forgetting a player's period leaves no trace in the log. When no folder is set, every choice is lost at restart without warning.

The server owner should be able to see each of these from the log: the line number, the player and the old and new period. What players get back must not change.

This class keeps retention periods for voice samples in memory. It loads them from a text file of "uuid=days" lines and writes them back when a period changes. In the log it says little. init reports a count at the end and warns about an unparsable UUID or number. apply, forget and most of the skip paths in init say nothing, and save only speaks when the write throws. For a class whose whole job is deciding how long a player's voice is kept, that leaves the server owner guessing.

Here are the gaps I can point at. In init, a line where indexOf('=') is zero or less hits "continue" under a comment that openly says it is skipped without a warning. A negative period also just continues. A hand-typed period that is not in CHOICES is put into the map and later returned by daysFor, and nothing hints that the game would never offer it. A duplicate UUID overwrites the earlier entry, and n is incremented for both lines. So the closing "записей {}" over-reports the number of players. The catch for IllegalArgumentException logs the line text but not where it is, which makes a long file tedious to fix by hand.

Two more gaps sit at the start of init. When dir is null, file stays null and periods live only in memory, yet the method returns quietly. When the file does not exist, the same early return hides the fact that everyone is on the default. I want to split that combined condition. A null folder then gets a warning, because every later choice will be lost. A missing file gets an info line that names the path and the default period. I also want one line when a re-init clears periods left from a previous world, so a world switch is visible. I take days.size() before clear for that, and I only log it when it was non-zero.

To give positions, I count lines inside the loop with a counter that advances before the strip and the comment check. The number then matches what an editor shows, comments and blank lines included. Every warning from the loop carries FILE and that number. I keep a skipped counter for lines that were rejected: no "=", negative, or unparsable. The final info line reports lines accepted (n), distinct players (days.size()) and skipped lines. n keeps its present meaning, so the summary stays comparable to before, and the player count exposes duplicates.

For the period that is not in CHOICES, I must not change behaviour. The value is still put into the map and still returned by daysFor, and callers that compare against FOREVER or print name(days) see exactly what they see today. The warning only says the value is kept as is, and lists the allowed values via Arrays.toString(CHOICES). That needs the java.util.Arrays import. The check itself is the same loop apply already runs. Rather than copy that loop into init, I pull it into a small private helper that returns on the first match. apply then calls the helper. The old comment about the loop not stopping early no longer describes anything, so it goes with the loop.

For duplicates I use the return value of days.put. When it is non-null, I warn with the UUID, the previous value and the new one. "Later line wins" stays true; it just becomes visible. The comment that mentioned the silent overwrite is reworded to match.

In apply, the rejected cases get warnings. A null player is logged with the requested number. An unknown period is logged with the player and the allowed list. I log the raw d in both places rather than name(d), because a rejected value may be negative and "-5 дн." would read like a real period. The accepted path reads daysFor(player) before touching the map and logs "player: old -> new" through name after the map is updated. Reading through daysFor means a player with no entry shows as the default, which is what they effectively had. The return codes, the remove-for-default rule and the unconditional save stay exactly as they are. set and setText still switch on the same results, so their strings and components do not move.

In forget, the single condition with the remove call is split so I keep the removed value. When it was non-null, I log the player, the old period and the default they fall back to, then save. A null player still returns without touching anything. A player with no entry still causes no disk write, as the existing comment promises.

In save, the null-file branch now warns with the number of in-memory entries before returning. The comment in init that calls save a no-op in that case needs the same correction: it still skips writing, but it now warns. The warning repeats on every save without a folder. I accept that, because saves only follow explicit choices by the world owner, and a choice silently lost at restart is worse than a repeated line. During writing I count the entries as they go into the StringBuilder and log the path and that count after the move succeeds. The failure warning gains the target path. The file content, the header lines, the tmp-then-move sequence and the REPLACE_EXISTING option are untouched, so the stored format is the same.

I considered a different approach: gathering problems during init into a list and printing one combined report. It would hide which line caused which problem unless I repeated the line numbers anyway, and it would add a structure whose only purpose is formatting. Per-line warnings plus one summary match how the class already logs, and they cost nothing when the file is clean. I also considered rejecting periods outside CHOICES on load. That would change what daysFor returns for such players and would affect retention decisions made elsewhere. It is out of scope for a diagnostics change.

Two examples. Take a file whose third line is "abc". Today it is skipped and the summary says nothing about it. With the new lines the log shows a warning with "hranenie.txt:3" and the text "abc", and the summary counts one skipped line. Now take two lines with the same UUID, "=30" then "=90". Today the map ends with 90 and the summary says "записей 2". With the new lines the map still ends with 90. A warning says 30 was replaced by 90, and the summary reports two accepted lines but one player. For set(player, 30) on a player without an entry, the return text is still "хранить 30 дней", and the log now shows "14 дн. -> 30 дн.".

A test should pin that behaviour is unchanged. Loading a file with a 45 still makes daysFor return 45. A negative line and a line without "=" still leave those players on the default. A duplicate keeps the last value. set returns the same strings for a null player, an unknown period, FOREVER and a normal period. forget on a default player does not create the file. Where the test setup allows capturing the logger, it should also check that each skipped line's warning carries its line number. It should check that the summary's player count equals customised().size() after loading a file with duplicates.

Nothing outside this class needs to change. The callers that use daysFor, name and FOREVER get identical values. All new identifiers are private or local.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,24 +58,40 @@
     public static void init(Path dir) {
         // Clearing first means a second init with a different folder never keeps periods from the
         // previous world.
+        int previous = days.size();
         days.clear();
-        // A null folder leaves file null, which makes save a no-op: periods then live only in
-        // memory.
+        if (previous > 0) {
+            FakeFriendMod.LOGGER.info("[Склад] сброшено сроков прежнего мира: {}", previous);
+        }
+        // A null folder leaves file null, which makes save skip the write with a warning: periods
+        // then live only in memory.
         file = dir == null ? null : dir.resolve(FILE);
-        if (file == null || !Files.exists(file)) {
+        if (file == null) {
+            FakeFriendMod.LOGGER.warn("[Склад] папка образцов не задана — сроки хранения будут жить только в памяти");
+            return;
+        }
+        if (!Files.exists(file)) {
+            FakeFriendMod.LOGGER.info("[Склад] {} нет — у всех срок по умолчанию ({})", file, name(CHOICES[0]));
             return;
         }
         try {
             int n = 0;
+            int skipped = 0;
+            // Counts every physical line, comments and blanks included, so the number in a
+            // warning matches what an editor shows.
+            int lineNo = 0;
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                lineNo++;
                 String s = line.strip();
                 if (s.isEmpty() || s.startsWith("#")) {
                     continue;
                 }
                 int eq = s.indexOf('=');
-                // A line with no '=' or with '=' first has no UUID part and is skipped silently,
-                // without a warning.
+                // A line with no '=' or with '=' first has no UUID part; it is skipped with a
+                // warning that names its line number.
                 if (eq <= 0) {
+                    FakeFriendMod.LOGGER.warn("[Склад] {}:{} без «<uuid>=»: {}", FILE, lineNo, s);
+                    skipped++;
                     continue;
                 }
                 try {
@@ -82,20 +99,35 @@
                     // which is caught below, so one bad line never stops the rest from loading.
                     UUID id = UUID.fromString(s.substring(0, eq).strip());
                     int d = Integer.parseInt(s.substring(eq + 1).strip());
-                    // Отрицательный срок пропускается.
+                    // Отрицательный срок пропускается с предупреждением.
                     if (d < 0) {
+                        FakeFriendMod.LOGGER.warn("[Склад] {}:{} отрицательный срок {} у {}, строка пропущена",
+                                FILE, lineNo, d, id);
+                        skipped++;
                         continue;
                     }
                     // A value read here is not checked against CHOICES, so a period such as 45
-                    // typed by hand is kept and returned by daysFor. A later duplicate UUID
-                    // overwrites the earlier line.
-                    days.put(id, d);
+                    // typed by hand is kept and returned by daysFor; it is only reported, so the
+                    // owner sees that the file holds a period the game itself never offers.
+                    if (!known(d)) {
+                        FakeFriendMod.LOGGER.warn("[Склад] {}:{} срок {} у {} не из списка {}, оставлен как есть",
+                                FILE, lineNo, d, id, Arrays.toString(CHOICES));
+                    }
+                    // A later duplicate UUID overwrites the earlier line; the warning names both
+                    // values.
+                    Integer prev = days.put(id, d);
+                    if (prev != null) {
+                        FakeFriendMod.LOGGER.warn("[Склад] {}:{} {} повторяется: срок {} заменён на {}",
+                                FILE, lineNo, id, prev, d);
+                    }
                     n++;
                 } catch (IllegalArgumentException bad) {
-                    FakeFriendMod.LOGGER.warn("[Склад] в {} непонятная строка: {}", FILE, s);
+                    FakeFriendMod.LOGGER.warn("[Склад] {}:{} непонятная строка: {}", FILE, lineNo, s);
+                    skipped++;
                 }
             }
-            FakeFriendMod.LOGGER.info("[Склад] сроки хранения прочитаны: записей {}", n);
+            FakeFriendMod.LOGGER.info("[Склад] сроки хранения прочитаны из {}: записей {}, игроков {}, пропущено строк {}",
+                    file, n, days.size(), skipped);
         } catch (IOException e) {
             // Файл не прочитался — у всех срок по умолчанию.
             FakeFriendMod.LOGGER.warn("[Склад] {} не прочитался ({}) — у всех срок по умолчанию", FILE, e.toString());
@@ -122,18 +154,17 @@
     /** Назначает срок, если он из {@link #CHOICES}, и сохраняет файл.
      *  Срок по умолчанию не хранится отдельной записью. */
     private static int apply(UUID player, int d) {
-        if (player == null) return SET_NO_PLAYER;
-        boolean known = false;
-        // The loop does not stop at the first match; CHOICES holds four values, so the extra
-        // passes cost nothing.
-        for (int c : CHOICES) {
-            if (c == d) {
-                known = true;
-            }
-        }
-        if (!known) {
+        if (player == null) {
+            FakeFriendMod.LOGGER.warn("[Склад] срок {} не назначен: игрок не назван", d);
+            return SET_NO_PLAYER;
+        }
+        if (!known(d)) {
+            FakeFriendMod.LOGGER.warn("[Склад] срок {} для {} отклонён: допустимы {}",
+                    d, player, Arrays.toString(CHOICES));
             return SET_UNKNOWN;
         }
+        // Read through daysFor, so a player without an entry shows the default as the old period.
+        int was = daysFor(player);
         // Choosing the default removes the entry instead of storing 14, so the file lists only
         // real deviations and an empty file means defaults for everyone.
         if (d == CHOICES[0]) {
@@ -141,6 +172,7 @@
         } else {
             days.put(player, d);
         }
+        FakeFriendMod.LOGGER.info("[Склад] срок хранения {}: {} -> {}", player, name(was), name(d));
         // Save runs even when the value did not change, so every accepted choice rewrites the
         // whole file.
         save();
@@ -175,9 +207,25 @@
     public static void forget(UUID player) {
         // The file is rewritten only if an entry really existed, so forgetting a default player
         // does no disk write.
-        if (player != null && days.remove(player) != null) {
+        if (player == null) {
+            return;
+        }
+        Integer was = days.remove(player);
+        if (was != null) {
+            FakeFriendMod.LOGGER.info("[Склад] срок хранения {} забыт (был {}), теперь {}",
+                    player, name(was), name(CHOICES[0]));
             save();
         }
+    }
+
+    /** Есть ли срок среди {@link #CHOICES}. */
+    private static boolean known(int d) {
+        for (int c : CHOICES) {
+            if (c == d) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Срок словами. */
@@ -197,14 +245,21 @@
         // the write.
         Path f = file;
         if (f == null) {
+            // Without a folder the periods stay only in memory; saying so on each save keeps the
+            // owner from believing a choice survives a restart.
+            FakeFriendMod.LOGGER.warn("[Склад] сроки хранения не записаны: папка не задана, в памяти записей {}",
+                    days.size());
             return;
         }
         StringBuilder sb = new StringBuilder();
         // The header lines start with '#', which init skips when the file is read back.
         sb.append("# сроки хранения голоса, <uuid>=<дней>, 0 — навсегда\n");
         sb.append("# ставится из игры хозяином мира, см. VoiceKeep\n");
+        // Counted while writing, so the log reports exactly the entries that went into the file.
+        int count = 0;
         for (Map.Entry<UUID, Integer> e : days.entrySet()) {
             sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+            count++;
         }
         try {
             // The list is written to a sibling .tmp file and then moved over the real one, so a
@@ -212,8 +267,9 @@
             Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
             Files.writeString(tmp, sb.toString(), StandardCharsets.UTF_8);
             Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            FakeFriendMod.LOGGER.info("[Склад] {} записан: записей {}", f, count);
         } catch (IOException e) {
-            FakeFriendMod.LOGGER.warn("[Склад] сроки хранения не записались: {}", e.toString());
+            FakeFriendMod.LOGGER.warn("[Склад] сроки хранения не записались в {}: {}", f, e.toString());
         }
     }
 
